The terms response handler always triggers a reload of the DalreLio screen, even when the terms request failed. A missing response or one with a non-200 code still calls the load, so the screen reloads with terms state that was never updated. Some callers should be able to ask that loading happen only after a successful response, and skip it otherwise. Existing callers must keep today's behaviour unchanged: they still load in every case. The file header and the inline comments should describe when loading does and does not run.

Today `invokeSuspend` works out a `success` flag. It is true only when the response is non-null and its `code` is the integer 200. When `success` holds and `response.data` is non-null, the handler copies the selection's accepted flag into `state.accepted` and stores the data as `bonusState.text`. Whatever happened before, the method then ends with `DalreLioViewModel.loadDalreLio(model)`. The header says so plainly: it calls loadDalreLio "whether or not the response succeeded". The comment above the `success` branch also notes that a 404 or null data leaves the state alone "yet loading still runs below".

That unconditional load is the gap. If the request failed, nothing in `bonusState` changed, yet the view model is told to load as if fresh terms had arrived. A caller that wants to show an error, retry, or just keep the current screen has no way to avoid that load. It can only let the handler reload regardless.

I want a per-handler option. Loading after a failure stays the default, and a caller can turn it off. The handler is a `SuspendLambda` whose state lives in fields copied in `create`, so the natural home for the option is a final boolean field next to `viewModel`. I will call it `loadOnFailure` and set it through the constructor. I am keeping the current two-argument constructor and having it delegate with `true`, so every existing construction behaves exactly as now. Callers that want the stricter behaviour use a new three-argument constructor with the flag before the continuation.

I also considered putting the choice on the view model, or passing it through the `scope` value. Putting it on the view model would spread one call site's concern into shared state. Passing it through `scope` would break the cast to `TermsResponse` in `invoke`. A constructor argument fits how `viewModel` already travels.

`create` builds a fresh handler for every invocation. So `create` must forward `this.loadOnFailure` along with `this.viewModel`. Otherwise the option would silently reset to the default the first time the lambda runs. This is the easiest part to forget, and a test should pin it down by invoking through `invoke`, not by calling `invokeSuspend` on a handcrafted instance.

What counts as failure needs to be exact. I am reusing the existing `success` flag: the response is null, or `code` is null, or `code` is anything other than 200. A response with code 200 but null `data` is not a failure under this definition. It updates nothing, but it still loads even when `loadOnFailure` is false, as it does today. I am keeping that because the server answered successfully. Treating null data as a failure would mix two different conditions under one option. The comment about 404 and null data must be rewritten so it says which of those still load and when.

The final call becomes conditional on `success || this.loadOnFailure`. Nothing before it changes. The `accepted` default, the selection lookup, the `String` cast and its possible `ClassCastException` all stay put. For non-String data the exception still fires before loading, whatever the flag says. The return value stays `Unit.INSTANCE` on every path.

Here are two examples. First, a `TermsResponse` with `code` 500. Under the present lines `success` is false, state is untouched and `loadDalreLio` runs. Under the new lines a handler built with the two-argument constructor does the same. A handler built with `loadOnFailure` false leaves state untouched and does not call `loadDalreLio`. Second, a response with `code` 200 and data "terms", where the selection's `accepted` is true. Both before and after, `accepted` becomes true, text becomes "terms" and loading runs, regardless of the flag. A null `scope` behaves like the 500 case.

Tests should cover the code-200 path with the flag false, checking that loading still happens and state is set. They should cover a non-200 code and a null response with the flag false, checking that no load happens. They should cover the same failures with the default constructor, checking that loading still happens. Finally they should check that the flag survives `create`. The header comment also has to change, since "whether or not the response succeeded" is only true by default now. I will document the field with a short comment in the file's style.

@@ -1,7 +1,9 @@
 /*
- * Handles a terms response for the view model, then calls loadDalreLio whether or not the response
- * succeeded. On code 200 with non-null data, it copies the selection's accepted flag into
- * bonusState.accepted and stores the data as bonusState.text.
+ * Handles a terms response for the view model, then calls loadDalreLio. By default loading runs
+ * whether or not the response succeeded; a handler built with loadOnFailure set to false skips
+ * loading when the response is null or its code is not 200. On code 200 with non-null data, it
+ * copies the selection's accepted flag into bonusState.accepted and stores the data as
+ * bonusState.text.
  */
 package app.dalrelio;
 
@@ -19,15 +21,22 @@
 public final class DalreLioResponseHandler extends SuspendLambda implements Function2 {
    public Object scope;
    public final DalreLioViewModel viewModel;
+   // When false, loadDalreLio runs only after a response with code 200.
+   public final boolean loadOnFailure;
 
    public DalreLioResponseHandler(DalreLioViewModel viewModel, Continuation continuation) {
+      this(viewModel, true, continuation);
+   }
+
+   public DalreLioResponseHandler(DalreLioViewModel viewModel, boolean loadOnFailure, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.loadOnFailure = loadOnFailure;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      DalreLioResponseHandler handler = new DalreLioResponseHandler(this.viewModel, continuation);
+      DalreLioResponseHandler handler = new DalreLioResponseHandler(this.viewModel, this.loadOnFailure, continuation);
       handler.scope = value;
       return handler;
    }
@@ -61,8 +70,9 @@
       }
 
       DalreLioViewModel model = this.viewModel;
-      // A response with code 404, or with null data, leaves accepted and text untouched, yet
-      // loading still runs below.
+      // A response with code 404, or with null data, leaves accepted and text untouched. Loading
+      // below still runs for code 200 with null data, and for a failed response unless
+      // loadOnFailure is false.
       if (success) {
          if (response.data != null) {
             TermsState state = model.bonusState;
@@ -82,7 +92,9 @@
          }
       }
 
-      DalreLioViewModel.loadDalreLio(model);
+      if (success || this.loadOnFailure) {
+         DalreLioViewModel.loadDalreLio(model);
+      }
       return Unit.INSTANCE;
    }
 }
